The button under the route parameters list always reads "ready", whichever screen opened it. A caller whose flow needs another word, such as "Plan route", cannot change it. Let callers supply the button's text through a READY_BUTTON_TEXT intent extra. A missing or blank value should keep today's label, and a long text should stay on one line, shortened at the end if needed.

The button gets its label from a single call, setText(R.string.ready), so the wording is fixed in the screen and the intent that opens it has no influence. Two route selection screens build an explicit intent for this activity, so it is already an entry point shared by more than one flow. Each flow may want to say something more precise than "ready" about what comes next.

An intent extra is the natural channel, since the caller already holds the intent and needs nothing else from this class. I prefer text over a string resource id: a caller can still resolve its own resource with getString before passing it, and it can also pass something composed at run time, such as a label with a destination in it. Reading it with getCharSequenceExtra accepts a plain String as well as styled text. The alternative of a protected method for subclasses to override would force a new activity class for each wording, which is heavy for one label.

The fallback matters most. With no extra, getCharSequenceExtra returns null and the button must get R.string.ready exactly as now, with no other property touched. An empty or whitespace-only value should be treated the same way, because a blank button gives the user no hint of what it does. TextUtils.getTrimmedLength covers both cases without altering the text. I leave the surrounding spaces of a non-blank label alone, as that is the caller's choice.

The other edge case is length. The button has a fixed height and uses the huge text size, so a label that wraps to a second line would probably be clipped. For caller text I therefore set a single line with an ellipsis at the end. I keep those two settings out of the default branch so the stock label renders as it does today, in every translation. As for examples, an intent carrying "Plan route" shows the stock ready text at present and will show "Plan route"; an intent carrying three spaces shows the stock text both before and after. The size, typeface and click handling do not depend on the label, so they need no attention, and the only supporting change is an import for TextUtils.

A test should open the screen with NO_BOTTOM_BAR set to true and check the button's text in four situations: no READY_BUTTON_TEXT, an empty string, only spaces, and a real label. The first three should give the ready string, the last the passed text. A further case with a very long label should confirm that the button lays out one line and that getText still returns the whole value, since the ellipsis affects only what is drawn. How the button looks with a long label on a narrow display still has to be checked on a device.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -95,7 +96,7 @@
 			// getDimension returns pixels, and casting to int drops the fraction before the size
 			// is applied in pixel units.
 			startButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) getResources().getDimension(R.dimen.huge_text_size));
-			startButton.setText(R.string.ready);
+			applyButtonText(startButton);
 			startButton.setTypeface(Typeface.DEFAULT_BOLD);
 
 			// Weight 0 keeps the button at its own size instead of sharing leftover space; the
@@ -119,6 +120,24 @@
 
 			buttonContainer.addView(startButton, layoutParams);
 		}
+	}
+
+	/**
+	 * Labels the button with the READY_BUTTON_TEXT extra, which the caller may pass as a String or
+	 * any other CharSequence. A missing or blank extra gives the stock "ready" text.
+	 */
+	public final void applyButtonText(Button button) {
+		CharSequence text = getIntent().getCharSequenceExtra("READY_BUTTON_TEXT");
+		if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+			button.setText(R.string.ready);
+			return;
+		}
+
+		// addStartButton gives the button a fixed height, so a long caller text is cut with an
+		// ellipsis instead of wrapping to a second line that would not fit.
+		button.setSingleLine(true);
+		button.setEllipsize(TextUtils.TruncateAt.END);
+		button.setText(text);
 	}
 
 	/**
